A station's socket row says how many sockets of a group are free, for example "2 Available", but never how many there are in all. Two free out of two and two free out of eight look the same, although they tell a driver very different things about the chance of finding a socket still free on arrival. Let the screen that fills the row optionally supply the group's total, and show it right after the free count, with the free count still standing out. Rows that get no total, and groups with nothing free, must read exactly as they do today.

The availability text is decided at the top of setItem. When the group's own available count is above zero, the row prints availableSocketsCount in the bold Lato face, then a space, then the station_status_AVAILABLE label. Otherwise it prints the text of the aggregate status. Nothing in that branch knows how large the group is, so the row cannot tell a nearly full group from an empty one. That is the whole gap: the number of free sockets has no scale next to it.

The first question is where the total comes from. The group statistics object that setItem already reads might carry one, but the only things these lines take from it are the available count and the aggregate status, and I do not want to rest the change on an accessor I would have to guess at. The class already has a pattern for this: the available count is itself handed in through a setter and kept in a field that setItem reads. I follow that pattern with a totalSocketsCount field and a setTotalSocketsCount setter, so the caller decides both numbers and also whether the total appears at all.

The default has to mean "not supplied". An int field starts at 0, and a group with no sockets has no sensible total to print, so 0 serves as that marker without a separate flag. The station grid adapter sets the available count before each setItem call and passes no total, so its rows keep the text they have now until someone chooses to supply one there.

For the format I use a slash directly after the free count, as in "2/4 Available". A worded form such as "2 of 4" would need a new string in every supported language, and it would make the line longer in a row that also has to hold an icon, a name, a price and a power value. A slash between two plain numbers needs no translation, and the existing label can stay where it is.

Only the free count should stand out, because it is the number a driver looks for first. The present code sets the typeface span from 0 to the current length right after appending the count, with SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later does not take on the bold face. I keep that order and append the slash and the total after the span is set. Setting the span after the total would make "2/4" one bold block, and the free count would lose its emphasis.

Take a group whose own available count is 2, with availableSocketsCount at 2. Under the present lines the row reads "2 Available" in English, assuming the label resolves to that word, with the 2 in bold. Under the new lines, with no total supplied, the condition on totalSocketsCount fails and the result is the same text with the same span. With a total of 4 the text becomes "2/4 Available", and the span still covers only the first character.

A total can also contradict the free count, for instance 5 free with a total of 3, if the two values are computed at different moments or from different filters. Printing "5/3" would look broken, so the total is used only when it is above zero and not below availableSocketsCount. In that case the row falls back to "5 Available", which is what it shows now. Equal numbers are fine: "2/2 Available" says that the whole group is free. A negative total fails the same check, so it counts as not supplied.

When the group's own available count is zero, the else branch still sets the aggregate status text and I leave it alone. A status such as occupied or out of order describes the group as a whole, and a number beside it would raise the question of which sockets it counts. The setter's comment says this, so that a caller who passes a total does not expect it in that state.

Because the value lives in a field, it survives from one setItem call to the next, just as the available count does. In a recycled row, a total set for one group would carry over to the next group if the caller skipped the setter. I do not reset it inside setItem, since that would make this one input behave differently from the others. The comment asks callers to set it for every item instead, with 0 for a group whose total is unknown.

The text building moves into a small private method, buildAvailabilityText, which keeps setItem to a plain choice between two texts. The file's opening comment and the class comment both describe the availability input, so they need to mention the total too. A test should pin down the text for totals of 0, 4 and 2 with 2 free, the fallback when the total is below the free count, the untouched status text when nothing is free, and that the typeface span ends where the free count ends.

@@ -1,9 +1,9 @@
 /*
  * Renders one socket group of a station as a horizontal row from a CombinedStationSocketItem:
  * availability text, tinted socket icon, charging speed, socket name, price and maximum power. The
- * price flags, login state and available count are plain fields that callers set through setters.
- * setItem reads these fields, so they must be set before setItem for the row to reflect them. Only
- * the two-argument constructor inflates and binds the layout.
+ * price flags, login state, available count and optional total count are plain fields that callers
+ * set through setters. setItem reads these fields, so they must be set before setItem for the row
+ * to reflect them. Only the two-argument constructor inflates and binds the layout.
  */
 package com.zalvadex.mobile.android.driver.view;
 
@@ -36,7 +36,8 @@
  * shows:
  * statusImage - shows socket type as an image, with color filter according to the aggregated status
  * socketName - localized socket type name, marked when a tesla adapter is present
- * availableSocketsText - number of available sockets, or the aggregated status if none is available
+ * availableSocketsText - number of available sockets, followed by the total number of sockets if the
+ * caller supplied it, or the aggregated status if none is available
  * chargingImage - shows charging speed
  */
 public class StationSocketGridView extends LinearLayout {
@@ -66,6 +67,11 @@
    * this count or the aggregate status is shown.
    */
   public int availableSocketsCount;
+  /**
+   * Total number of sockets in the group, printed after the available count. 0 means that the caller
+   * supplied no total, and the availability text then shows the available count alone.
+   */
+  private int totalSocketsCount;
 
 
   public StationSocketGridView(Context context, AttributeSet attrs) {
@@ -82,6 +88,15 @@
     this.availableSocketsCount = availableSocketsCount;
   }
 
+  /**
+   * Sets the optional total shown next to the available count. It has no effect on a group without
+   * available sockets, which shows its aggregate status. The value is kept between setItem calls, so
+   * a caller that reuses the row sets it for every item, with 0 where the total is unknown.
+   */
+  public void setTotalSocketsCount(int totalSocketsCount) {
+    this.totalSocketsCount = totalSocketsCount;
+  }
+
   public void setHide3rdPartyPricesForOtp(boolean hide3rdPartyPricesForOtp) {
     this.hide3rdPartyPricesForOtp = hide3rdPartyPricesForOtp;
   }
@@ -90,17 +105,29 @@
     this.isLoggedIn = isLoggedIn;
   }
 
+  /**
+   * Builds the text for a group with available sockets. Example: availableSocketsCount 2 gives a
+   * bold "2", a space, then the available label. With totalSocketsCount 4 a plain "/4" follows the
+   * bold "2".
+   */
+  private CharSequence buildAvailabilityText() {
+    SpannableStringBuilder spannable = new SpannableStringBuilder();
+    spannable.append(String.valueOf(availableSocketsCount));
+    Typeface typeface = getResources().getFont(R.font.lato_bold);
+    // The span is set before the total is appended, so only the available count is bold.
+    spannable.setSpan(new TypefaceSpan(typeface), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // A total that is not supplied, or is smaller than the available count, is left out.
+    if (totalSocketsCount > 0 && totalSocketsCount >= availableSocketsCount) {
+      spannable.append("/").append(String.valueOf(totalSocketsCount));
+    }
+    spannable.append(" ").append(getContext().getString(R.string.station_status_AVAILABLE));
+    return spannable;
+  }
+
   public void setItem(CombinedStationSocketItem item) {
     this.item = item;
-    // Example: a group available count above 0 with availableSocketsCount 2 gives a bold "2", a
-    // space, then the available label.
     if (this.item.getSocketGroupStats().getAvailableCount() > 0) {
-      SpannableStringBuilder spannable = new SpannableStringBuilder();
-      spannable.append(String.valueOf(availableSocketsCount));
-      Typeface typeface = getResources().getFont(R.font.lato_bold);
-      spannable.setSpan(new TypefaceSpan(typeface), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      spannable.append(" ").append(getContext().getString(R.string.station_status_AVAILABLE));
-      availableSocketsText.setText(spannable);
+      availableSocketsText.setText(buildAvailabilityText());
     } else {
       availableSocketsText.setText(this.item.getSocketGroupStats().getAggregateStatus().getTextRes());
     }
